When one NotePopupMenu is used to create a second popup with a different menu type, the list in the first popup silently switches to the second popup's labels. Taps in the first popup are still handled for the type it was created with, so a row can read as one action and trigger another, and the number of rows can change under a live list. Each popup should keep showing the labels of its own menu type for as long as it exists. Which labels each type shows, and the public methods, should stay as they are.

The trouble comes from where the label array lives. createPopupWindow picks an array from the menu type and assigns it to the instance field currentMenuItems. The adapter never receives that array. Its getCount returns currentMenuItems.length and its getView sets the text from currentMenuItems[position], both read at the moment the list asks. The field holds only the latest choice, so every popup made by this instance shows whatever was requested last.

The click side does not behave that way. The MenuItemClickListener is constructed with this, menuType and menuPopWin, so it receives the type of its own popup and keeps no link to currentMenuItems through those arguments. After a second call with another type, the first popup has labels from the new type and a click listener built for the old one. That mismatch is worse than a wrong caption, because the user probably ends up somewhere the row did not promise.

A concrete case: popup A is created with type 2 and popup B with type 3 on the same NotePopupMenu. A begins with the six labels of menuWithMaterials. Once B exists, A's getCount returns 7, its position 2 reads 考试 instead of 讨论, and its position 3 reads 讨论 instead of 资料. A's click listener still holds type 2, so a tap on position 3 is presumably treated as materials although the row says discussion.

The reverse order is nastier. If A has type 3 and B type 2, A's count drops from 7 to 6 without any notifyDataSetChanged. If A's list still believes in seven rows and asks for position 6, currentMenuItems[6] on a six-element array throws ArrayIndexOutOfBoundsException. ListView also objects in general when its adapter's count changes without notification. Whether either failure surfaces depends on when the list lays out again, so I treat them as possible consequences and not as something that happens every time.

The cause is that per-popup state sits in per-menu storage, so the fix is to give the state to the object with the right lifetime. MenuAdapter is already created once per popup. If it takes the label array in its constructor and keeps it in a final field, the labels are settled when the popup is built and no later call can reach them. currentMenuItems then has no reader left and goes away, which also removes the temptation to lean on it again.

I considered calling notifyDataSetChanged on the earlier adapter when a new popup is created. That would only make the earlier list consistently wrong: it would redraw cleanly with the other type's labels while its click listener still worked from its own type. Refusing to create a second popup, or dismissing the first one, would change what callers get today for a problem that is purely internal. Neither addresses the ownership of the array.

Passing menuType into the adapter and looking the array up on each call would also work, but it repeats a decision that needs making once. I prefer to resolve the labels before constructing the adapter, in a small private method, labelsFor, that takes the type and returns the array. The same menuType parameter then feeds both the adapter and the click listener within one call, so the two halves of a popup cannot disagree about which menu they represent.

The mapping from type to labels has to come through intact. Type 3 gives menuWithExam, type 2 gives menuWithMaterials, and everything else, including 0 and 1, falls to menuWithManage. A switch with a default branch expresses exactly that. An unknown value must keep landing on the manage menu, with no exception, because callers may well pass 0 or some other number and rely on the fallback.

Holding a reference to the array is enough, and I see no need to copy it. The arrays are private fields of the menu class and the adapter only reads from its own. Two popups of the same type will share one array, which is harmless since neither writes to it. With its labels in hand the adapter also uses nothing from the enclosing instance, so it can be a static nested class, and the language then prevents it from reading the menu's mutable fields by accident.

The listener is a different matter and stays shared. menuListener is package-private so that MenuItemClickListener can read it when a tap arrives, which means a listener set after the popup is created still takes effect. Copying it per popup would alter that timing, and nothing about the label problem calls for it. CourseChatMenuListener and CourseMessageActionListener implement the MenuActions interface, which keeps its methods unchanged, as do the signatures of createPopupWindow and setMenuListener.

Some comments become false and have to follow the code. The description at the top of the class states outright that a second popup changes what an earlier one shows, and the field's own comment says it is shared and replaced on each call. The first should state the new guarantee and the second disappears with the field. The remark about which types select which menu belongs beside the selection, and createPopupWindow deserves a short contract saying that popups are independent, since that is what a caller can now depend on.

A test should create two popups from one NotePopupMenu, take the ListView adapter out of the first popup's content view, and check it after the second is created. For type 2 followed by type 3, the first must still report 6 items with 讨论 at position 2, and the second 7 items with 考试 there. The opposite order should leave the first at 7 with 课程信息 at position 6. A further check that 0 and 1 both yield the manage labels pins the fallback. These need an Android environment because the views are inflated from layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds a small popup list of course menu labels and reports taps to a MenuActions listener.
- * createPopupWindow picks one of three label arrays by menu type and stores it in
- * currentMenuItems. It then wires a MenuAdapter that reads that field and a MenuItemClickListener
- * that maps positions back to actions. Because the adapter reads the shared field on each redraw,
- * creating a second popup with another type changes what an earlier popup's list shows.
+ * createPopupWindow picks one of three label arrays by menu type and hands it to a new
+ * MenuAdapter, next to a MenuItemClickListener that maps positions back to actions. The adapter
+ * and the click listener of a popup are both built from the same menu type, so the rows shown
+ * always match the actions behind them. Each popup keeps its own labels: creating a second popup
+ * with another type leaves the list of an earlier one as it was.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -25,10 +26,6 @@
     private String[] menuWithManage = new String[]{"课程目录", "作业", "考试", "讨论", "成员", "管理"};
     private String[] menuWithMaterials = new String[]{"课程目录", "作业", "讨论", "资料", "通知", "课程信息"};
     private String[] menuWithExam = new String[]{"课程目录", "作业", "考试", "讨论", "答疑", "成员", "课程信息"};
-    /**
-     * Shared by every popup this instance creates and replaced on each createPopupWindow call.
-     */
-    private String[] currentMenuItems;
     /**
      * Package-private so MenuItemClickListener can read it when a tap arrives.
      */
@@ -57,24 +54,24 @@
         void openMaterials();
     }
 
+    /**
+     * Creates a popup that lists the labels of the given menu type. The popups created by one
+     * instance are independent of each other: each keeps the labels of the type it was created
+     * with. They all report taps to the listener set through setMenuListener.
+     *
+     * @param context  used to inflate the popup layout and to convert its width to pixels
+     * @param menuType 3 for the exam menu, 2 for the materials menu, any other value for the
+     *                 manage menu
+     * @return a new popup that is not showing yet
+     */
     public PopupWindow createPopupWindow(final Context context, final int menuType) {
-        // Type 3 selects the exam menu and type 2 the materials menu; any other value, such as 0
-        // or 1, selects the manage menu.
-        if (menuType == 3) {
-            currentMenuItems = menuWithExam;
-        } else if (menuType == 2) {
-            currentMenuItems = menuWithMaterials;
-        } else {
-            currentMenuItems = menuWithManage;
-        }
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.note_popupwindow, null);
 
         // The width is fixed at 112 dp converted to pixels; the height wraps the list.
         final PopupWindow menuPopWin = new PopupWindow(view, DensityUtils.dipToPx(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(new MenuAdapter(labelsFor(menuType)));
         listView.setOnItemClickListener(new MenuItemClickListener(this, menuType, menuPopWin));
 
         // A background drawable plus the outside-touchable and focusable settings let a touch
@@ -90,11 +87,37 @@
         this.menuListener = menuListener;
     }
 
-    private class MenuAdapter extends BaseAdapter {
+    /**
+     * Returns the labels for a menu type, in the order in which the popup lists them.
+     */
+    private String[] labelsFor(int menuType) {
+        // Type 3 selects the exam menu and type 2 the materials menu; any other value, such as 0
+        // or 1, selects the manage menu.
+        switch (menuType) {
+            case 3:
+                return menuWithExam;
+            case 2:
+                return menuWithMaterials;
+            default:
+                return menuWithManage;
+        }
+    }
+
+    /**
+     * Lists the labels of a single popup. It is static so that it depends only on the labels it
+     * is given and not on the state of the menu that created it.
+     */
+    private static class MenuAdapter extends BaseAdapter {
+
+        private final String[] menuItems;
+
+        MenuAdapter(String[] menuItems) {
+            this.menuItems = menuItems;
+        }
 
         @Override
         public int getCount() {
-            return currentMenuItems.length;
+            return menuItems.length;
         }
 
         @Override
@@ -116,7 +139,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
             TextView tvItem = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
-            tvItem.setText(currentMenuItems[position]);
+            tvItem.setText(menuItems[position]);
 
             return convertView;
         }
